This runnable bundles six background jobs and picks one by a bare integer mode. The reused fields are cast in run(), so a caller can pair a mode with the wrong arguments. Nothing stops that at compile time, and the mismatch only shows up as a ClassCastException on a worker thread. Mode numbers are also scattered as magic literals. I want each job to have a clearly named mode and a typed way to build it, so that callers cannot get the mode and arguments out of step. Existing constructors and callers must keep working unchanged.

The class has four constructors. One takes a state callback, a CategorySync, a kind and a flag plus an explicit mode. One fixes mode 2 for the restore. A fully untyped one takes Object, boolean, Object, Object and a mode. The last fixes mode 5 for the player step. run() switches on the integer literals 0 to 4, with a default branch for everything else. Each case casts first, second and third to the types that job needs. The header comment says this outright: a mode value must come with arguments of those types. Nothing in the code enforces it.

That is the gap. The untyped constructor accepts any combination. For example, new TaskRunnable(context, true, player, lock, 4) compiles. Run as written, it reaches case 4 and fails at (A_2) first, because first is a Context. The intended call, with mode 3, goes into the metrics branch instead. The two calls differ only in one digit. Under the same scheme, a mode-0 runnable casts first to SyncRequestCallback. The typed first constructor, though, takes an o3.l_2. So a full load built through that constructor only works if the callback happens to be both. The safe way to build mode 0 today is probably the untyped constructor, which is exactly the one that checks nothing.

Because these runnables go to executors and to runInTransaction, a wrong pairing surfaces far from the call site. In cases 0 and 1 the cast happens before the try, so the finally that releases the kind from activeKinds or activeRecentKinds never runs. That kind then stays marked active. The damage is worse than just a thrown exception.

What I want is two things. First, a named constant for every mode, used both where modes are fixed and in the switch labels. Second, a static factory per job whose parameter types are exactly the types run() casts to for that mode. The factory then owns the pairing of mode and arguments. A caller who writes forMetricsSession(context, player, lock, true) cannot end up in case 4.

I considered splitting the class into six Runnable classes, or extracting each case into its own method. Separate classes would force every caller to change. The fields, constructors and the mode field are public, so other code may rely on them. Extracting methods would reindent the whole body without closing the typing gap at all. Factories plus constants close the gap and leave the existing surface intact. The switch body itself stays as it is, apart from its labels.

The constants are MODE_FULL_LOAD = 0, MODE_RECENT_LOAD = 1, MODE_RESTORE = 2, MODE_METRICS_SESSION = 3, MODE_NOTIFICATION_DISMISSED = 4 and MODE_PLAYER_STEP = 5. They are public static final ints with constant initialisers, so they are legal as case labels. The numeric values stay exactly what the literals were. Nothing that builds a runnable with a raw number today changes meaning. CategorySync passes 1 for the recent load through the first constructor, and that still lands in the recent-load case. UserDataBackup uses the four-argument restore constructor, which still sets 2.

The default branch stays a default rather than becoming a case MODE_PLAYER_STEP. The javadoc on mode promises that any value outside 0 to 4 runs that branch, and I do not want to change that. I only add a comment next to default saying it serves MODE_PLAYER_STEP and any value without its own case. I also rewrite the mode javadoc in terms of the constants so it stays accurate.

Each factory has to route to the constructor that puts arguments in the fields the case reads. For the full load, case 0 reads first as the callback, second as the sync, third as the kind and flag as forceRefresh. So forFullLoad calls the untyped constructor as (callback, forceRefresh, sync, kind, MODE_FULL_LOAD). forRecentLoad uses the first constructor as (stateCallback, sync, kind, forceRefresh, MODE_RECENT_LOAD), which fills first, second, third and flag in that order. forMetricsSession passes (context, attachToAnalytics, player, metricsLock, MODE_METRICS_SESSION), since case 3 reads first as Context, second as E_2, third as the b0.j_2 lock and flag as the analytics switch. forDismissal passes (session, sendDismissEvent, controllerInfo, afterDismissal, MODE_NOTIFICATION_DISMISSED), matching case 4's reads of first as A_2, second as r_2 and third as the Runnable. forRestore and forPlayerStep simply delegate to the two constructors that already fix their modes.

I need to check overload resolution for each delegating call, because the constructors are close in shape. The five-argument ones differ in the second parameter: CategorySync in the first, boolean in the untyped one. A call with a boolean second argument can only resolve to the untyped constructor. A call with a CategorySync second argument can only resolve to the first constructor. The two four-argument ones differ in the first parameter, boolean versus q_2, and a primitive boolean cannot convert to q_2. So every factory binds to exactly one constructor, and no cast or ambiguity creeps in.

Edge cases: the factories add no checks and no behaviour of their own. A null callback, session or context still fails in run() the same way it does now. The flag semantics are unchanged. In particular, the full load still calls onResult a second time with the "__all__" failure if onResult itself throws. That behaviour is documented in the case and is outside this task. The restore's merge flag still skips the two DatabaseQuery clears when true.

The stray indentation on the case 1 label is fixed to match the other labels while I replace it with MODE_RECENT_LOAD. The header comment gains a sentence saying that the static factories tie each mode to typed arguments. Its existing claim that constructors fix 2 and 5 stays true, because those constructors now assign MODE_RESTORE and MODE_PLAYER_STEP.

Nothing outside this class needs to change. Migrating CategorySync from the raw 1 to forRecentLoad, and UserDataBackup to forRestore, would be natural follow-ups. They are not required, and I leave them alone here.

A test should pin down the wiring in both directions. For each factory, it should assert that mode equals the matching constant and that first, second, third and flag hold the passed arguments in the slots the case reads. For example, forMetricsSession(ctx, player, lock, true) should give mode 3, first ctx, second player, third lock and flag true. forFullLoad(cb, sync, "movies", false) should give mode 0, first cb, second sync, third "movies" and flag false. Another check should confirm that the constant values are still 0 to 5, so a runnable built with a raw number behaves identically. Finally, something like new TaskRunnable(x, false, y, z, 7) should still reach the default branch.

@@ -5,7 +5,8 @@
  * event to a session controller, and a player step run for a controller. The fields first, second,
  * third and flag are reused, and run() casts them to the types each mode expects, so a mode value
  * must come with arguments of those types. Constructors fix mode 2 for the restore and 5 for the
- * player step; the others take mode as an argument.
+ * player step; the others take mode as an argument. The static factories tie each mode to the
+ * argument types its case expects, so a mode cannot be paired with the wrong arguments.
  */
 package app.catalog.sync;
 
@@ -41,9 +42,27 @@
 import T.V_2;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Values 0 to 4 pick their own case; any other value, including the 5 set by the glide-manager
-     * constructor, runs the default branch.
+    /** Full category load; first is a SyncRequestCallback, second a CategorySync, third a kind. */
+    public static final int MODE_FULL_LOAD = 0;
+
+    /** Recent-items load; first is an o3.l_2, second a CategorySync, third a kind. */
+    public static final int MODE_RECENT_LOAD = 1;
+
+    /** Restore of favourites and progress; first is a UserDataBackup, second and third lists. */
+    public static final int MODE_RESTORE = 2;
+
+    /** Media-metrics playback session; first is a Context, second an E_2, third a b0.j_2. */
+    public static final int MODE_METRICS_SESSION = 3;
+
+    /** Notification-dismissed event; first is an A_2, second an r_2, third a Runnable. */
+    public static final int MODE_NOTIFICATION_DISMISSED = 4;
+
+    /** Player step; first is a glide-manager q_2, second an s_2, third an r_2. */
+    public static final int MODE_PLAYER_STEP = 5;
+
+    /**
+     * MODE_FULL_LOAD to MODE_NOTIFICATION_DISMISSED (0 to 4) pick their own case; any other value,
+     * including the MODE_PLAYER_STEP set by the glide-manager constructor, runs the default branch.
      */
     public final int mode;
     public final Object first;
@@ -60,7 +79,7 @@
     }
 
     public TaskRunnable(boolean merge, UserDataBackup backup, java.util.ArrayList favorites, java.util.ArrayList progress) {
-        this.mode = 2;
+        this.mode = MODE_RESTORE;
         this.flag = merge;
         this.first = backup;
         this.second = favorites;
@@ -76,17 +95,66 @@
     }
 
     public TaskRunnable(com.bumptech.glide.manager.q_2 controller, s_2 state, boolean keepLocal, r_2 controllerInfo) {
-        this.mode = 5;
+        this.mode = MODE_PLAYER_STEP;
         this.first = controller;
         this.second = state;
         this.flag = keepLocal;
         this.third = controllerInfo;
     }
 
+    /**
+     * Full category load for kind: the result, or a failure marked "__all__", goes to callback,
+     * and kind is released from sync.activeKinds afterwards.
+     */
+    public static TaskRunnable forFullLoad(SyncRequestCallback callback, CategorySync sync, String kind,
+            boolean forceRefresh) {
+        return new TaskRunnable(callback, forceRefresh, sync, kind, MODE_FULL_LOAD);
+    }
+
+    /**
+     * Recent-items load for kind: the result, or a failure marked "__recent__", goes to
+     * stateCallback, and kind is released from sync.activeRecentKinds afterwards.
+     */
+    public static TaskRunnable forRecentLoad(o3.l_2 stateCallback, CategorySync sync, String kind,
+            boolean forceRefresh) {
+        return new TaskRunnable(stateCallback, sync, kind, forceRefresh, MODE_RECENT_LOAD);
+    }
+
+    /** Restore of favourites and playback progress; without merge the tables are cleared first. */
+    public static TaskRunnable forRestore(boolean merge, UserDataBackup backup, java.util.ArrayList favorites,
+            java.util.ArrayList progress) {
+        return new TaskRunnable(merge, backup, favorites, progress);
+    }
+
+    /**
+     * Registration of a media-metrics playback session; the reporter is handed to the player's
+     * analytics only when attachToAnalytics is set.
+     */
+    public static TaskRunnable forMetricsSession(Context context, E_2 player, b0.j_2 metricsLock,
+            boolean attachToAnalytics) {
+        return new TaskRunnable(context, attachToAnalytics, player, metricsLock, MODE_METRICS_SESSION);
+    }
+
+    /**
+     * Delivery of the notification-dismissed event to controllerInfo when sendDismissEvent is set,
+     * followed by afterDismissal.
+     */
+    public static TaskRunnable forDismissal(A_2 session, r_2 controllerInfo, boolean sendDismissEvent,
+            Runnable afterDismissal) {
+        return new TaskRunnable(session, sendDismissEvent, controllerInfo, afterDismissal,
+                MODE_NOTIFICATION_DISMISSED);
+    }
+
+    /** Player step for controller with state, ending with controllerInfo. */
+    public static TaskRunnable forPlayerStep(com.bumptech.glide.manager.q_2 controller, s_2 state,
+            boolean playWhenReady, r_2 controllerInfo) {
+        return new TaskRunnable(controller, state, playWhenReady, controllerInfo);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_FULL_LOAD:
                 SyncRequestCallback callback = (SyncRequestCallback) first;
                 CategorySync sync = (CategorySync) second;
                 String kind = (String) third;
@@ -107,7 +175,7 @@
                 }
                 break;
 
-                case 1:
+            case MODE_RECENT_LOAD:
                 o3.l_2 stateCallback = (o3.l_2) first;
                 CategorySync recentSync = (CategorySync) second;
                 String recentKind = (String) third;
@@ -126,7 +194,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_RESTORE:
                 UserDataBackup backup = (UserDataBackup) first;
                 boolean merge = flag;
                 PlayPlayDatabase database = (PlayPlayDatabase) backup.primary;
@@ -148,7 +216,7 @@
                 com.bumptech.glide.c_2.y(playbackDao.database, false, true, progressWrite);
                 break;
 
-            case 3:
+            case MODE_METRICS_SESSION:
                 Context context = (Context) first;
                 boolean needsMetricsSession = flag;
                 E_2 player = (E_2) second;
@@ -183,7 +251,7 @@
                 }
                 break;
 
-            case 4:
+            case MODE_NOTIFICATION_DISMISSED:
                 A_2 mediaSessionImpl = (A_2) first;
                 d0_2 sessionImplInternal = mediaSessionImpl.g;
                 r_2 controllerInfo = (r_2) second;
@@ -229,6 +297,7 @@
                 break;
 
             default:
+                // MODE_PLAYER_STEP, and any other value without its own case.
                 K_2 playerImpl = (K_2) ((com.bumptech.glide.manager.q_2)
                         first).l;
                 h0_2 localPlayer = playerImpl.g.t;
